When a drag is forwarded from the anchor into the popup list, disabled rows such as separators or greyed-out entries behave like ordinary items. They show as pressed, they become the selection, and lifting the pointer over one clicks it, so the item listener receives a row the adapter says cannot be chosen. Disabled rows should ignore the forwarded drag, while the drag carries on across the list.

The forwarded-event handler takes a MOVE or UP event and finds the row under the pointer with pointToPosition. It then calls setSelection, presses that row's child, and on UP calls performItemClick. The only test it makes on the position is whether it equals INVALID_POSITION. The adapter is never asked whether the row is enabled. A normal tap in a ListView respects ListAdapter.isEnabled, so a separator or a disabled entry cannot be clicked. This path skips that check, and one drag-to-open gesture can pick exactly the rows the adapter excludes.

Take an adapter with A at position 0, a disabled separator at position 1 and B at position 2. Today, dragging from A onto the separator clears A's pressed state, calls setSelection(1) and presses the separator view. If the pointer lifts there, performItemClick fires for position 1 and the item listener gets the separator. With the fix, moving onto position 1 still clears A's pressed state, but nothing new is pressed or selected and the method returns true. Lifting the pointer over the separator clicks nothing and returns true. Moving on to position 2 presses B as before, and lifting over B clicks it as before.

I check enabledness right after the INVALID_POSITION test, so a disabled row never reaches setSelection, setPressed or performItemClick. A disabled row should still return true rather than false. The return value is documented as keeping the forwarding going, and the pointer is still over the list. Returning false would probably make the anchor's touch listener stop forwarding halfway through a drag that only crosses a separator on its way to a real item. For the same reason clearPressed still runs there, so the previously pressed row does not stay lit while the pointer rests on the separator.

The check sits in a small private helper that asks getAdapter().isEnabled(position). ListView's getAdapter probably returns the header-wrapping adapter whenever headers or footers are present, and that adapter's positions match those from pointToPosition, so no offset is needed. A null adapter counts as disabled. In practice pointToPosition already returns INVALID_POSITION when the list has no children. I could filter inside clearPressed or only at the UP branch, but filtering only on UP would still show a disabled row as pressed and selected during the drag. A single early check keeps the visual state and the click consistent. The subclass that extends this list goes through the same method, so it gets the fix as well. The caller's use of the returned boolean is unchanged for enabled rows.

The Javadoc promises that the item under the pointer shows pressed and is clicked on lift. That becomes false for disabled rows, so I reword it. A test should use an adapter with one disabled row and forward MOVE and then UP events over it. It should assert that no item click is delivered, that the row's view is not pressed, that the call returns true, and that a later MOVE and UP over an enabled row still presses and clicks that row.

@@ -35,10 +35,16 @@
         return hijackFocus || super.hasFocus();
     }
 
+    /** Whether the adapter lets the item at the given position be chosen. */
+    private boolean isItemEnabled(int position) {
+        return getAdapter() != null && getAdapter().isEnabled(position);
+    }
+
     /**
-     * Handles an event forwarded from the anchor, in this list's coordinates: the item under the
-     * pointer shows pressed, and lifting the pointer over it clicks it. Returns whether the
-     * pointer is over an item, which keeps the forwarding going.
+     * Handles an event forwarded from the anchor, in this list's coordinates: the enabled item
+     * under the pointer shows pressed, and lifting the pointer over it clicks it. Disabled items,
+     * such as separators, neither show pressed nor take the click. Returns whether the pointer is
+     * over an item, enabled or not, which keeps the forwarding going.
      */
     public boolean onForwardedEvent(MotionEvent event, int activePointerId) {
         int action = event.getActionMasked();
@@ -55,6 +61,12 @@
         if (position == INVALID_POSITION) {
             clearPressed();
             return false;
+        }
+        if (!isItemEnabled(position)) {
+            // The pointer is still over the list, so forwarding goes on, but a disabled item is
+            // neither pressed, selected nor clicked.
+            clearPressed();
+            return true;
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child != pressedChild) {
